The gender badge resolves its size, label, colours and background once and then keeps them. If the screen density, language or light/dark theme changes while the view stays alive, the badge goes stale. Binding it again only half helps: the width follows the new density but the height does not, so the square is distorted, and the same gender keeps its old background.

The badge should match the current configuration whether it is on screen, reattached or rebound. Its text, and any width a host has set, should keep their proportion to the badge. Nothing should change while the configuration stays the same, and a hidden badge must stay hidden.

The badge turns 13 dp into pixels in its initialisation and stores the result in viewWidth and viewHeight. From then on those are plain numbers, and onMeasure passes them on as they stand. Nothing converts the height again, and the width is converted again only when a gender is bound. A view that outlives a density change therefore carries pixels that belong to the old density.

The asymmetry is in updateGenderAndAge. Its visible branch ends with setViewWidth on a fresh 13 dp conversion, and that setter touches only viewWidth. Take a density of 3 that drops to 2, and assume dp2px does the usual multiplication and rounding. The badge starts at 39 by 39. While it is still attached and not rebound it stays 39 by 39, where 26 by 26 is right. After a bind it becomes 26 wide and 39 tall, which is worse than merely stale because the shape is wrong.

The look has a similar problem. The gender styling calls setText with a string resource and setTextColor with a looked-up colour. Both store the resolved value, so the label stays in the old language and the colours stay in the old theme until somebody binds the view again. A host activity that handles configuration changes itself does not recreate its views, so that bind may never come.

The background is stubborn even when a bind does come. The platform's setBackgroundResource returns early if the id is the one already set. A recycled badge that showed "1" before a switch to dark mode and is bound to "1" again gets new text and new text colours on top of the old drawable. Only a change of gender happens to repair it. Clearing the background with id 0 first makes the next call load the drawable for real.

The simplest idea is to answer a configuration change by calling updateGenderAndAge with the last gender. I reject that because it calls setVisibility(View.VISIBLE) on the whole badge and hides the age. A host that has hidden the badge for its own reasons would see it reappear after a rotation. A refresh has to restyle without deciding visibility, so I separate the styling from the part of setGender that shows the gender text, and the refresh uses only the styling.

Inflating the children again would pick up everything in the layout, including text sizes. It would also replace the objects behind genderView and ageView, which are public, and throw away anything a host has set on them. Keeping the same children and adjusting them is gentler, so I go that way. The cost is that margins or padding in the child layout, if there are any, keep their old pixels; that still has to be checked against the layout.

For the size I keep one extra number, defaultSize, the pixel value of the 13 dp side as last converted. refreshSize converts again, returns at once if the value is the same, and otherwise scales width, height and both text sizes by the ratio of new to old. In the example the ratio is 26/39, so 39 by 39 becomes 26 by 26, and a gender text of 30 pixels becomes 20. Text that fitted the square before still fits it.

Scaling instead of overwriting matters for a width that a host has chosen through setViewWidth. A width of 60 pixels at density 3 becomes 40 at density 2, which is the same 20 dp. Overwriting with the default would drop that choice without any bind taking place. The next visible bind still resets the width to 13 dp, just as it does now, and I leave that rule alone. Rounding can move an odd custom width by a pixel over several changes, which I accept.

I do not follow the system font size on its own. The square is measured in dp, so text that grows while the square stays put would be cut off. If the font scale changes and the density does not, refreshSize sees an equal value and leaves the text sizes alone, which is what happens today.

There are three moments when a stale badge must catch up. An attached view gets onConfigurationChanged, and there I always refresh. A detached view gets no such call, and a list may reattach a cached row without binding it, so onAttachedToWindow compares the configuration recorded at the last styling with the present one and refreshes if they differ. A recycled row is bound again, as the message cards do when they call setGenderAge, and that path goes through setGender and setViewWidth.

The order inside the setters needs care. Suppose a detached badge has its age size set after the density has moved, and is bound afterwards. If the rescale came only at the bind, it would shrink a size that is already right for the new density. So setAgeSize and setViewWidth both call refreshSize before they apply their own value. With an unchanged density that call is one conversion and one comparison, and the setters then do exactly what they do now.

The recorded configuration has to be a copy, because the one held by the resources can be updated in place and would then always compare equal to itself. It begins empty, so the first styling counts as a difference and clears the background once before setting it, which shows nothing different on screen. A badge that has never been given a gender has nothing to restyle, so a refresh only looks at its size. A badge hidden by an unknown gender such as "2" may still be restyled with its last gender, but its visibility is not touched.

The new methods are private or protected overrides. They carry no AppMethodBeat pair, because those use numbers that I cannot assign safely here; they probably have to be unique across the program. The result also rests on dp2px reading the current display metrics, which it probably does. If it held on to an old density, the size would simply stay as it is today, while label, colours and background would still be refreshed.

Tests should pin the square first: at density 3, then 2, a rebound badge measures 26 by 26, and an attached one does so without a bind. A badge showing "1" should load its background again after a theme switch, both when attached and when rebound to "1". A badge the host has set to GONE stays GONE through a configuration change. A custom 60 pixel width becomes 40 and returns to the default at the next bind. An age size set between the density change and the bind should come out unscaled.

@@ -3,14 +3,18 @@
  * gender string is "1". The constructors run initView, which inflates the child layout and sets
  * the badge to 13 dp square; onMeasure then forces that exact size whatever the parent asks. The
  * gender setters all end in updateGenderAndAge, which hides the badge unless the gender is "0" or
- * "1"; otherwise it hides the age, styles the gender and resets the width. formatAge and
- * getDigitText turn an age into localized digit strings. Most methods run the PatchDispatcher
- * check first and return early when it reports isSupported.
+ * "1"; otherwise it hides the age, styles the gender and resets the width. When the configuration
+ * changes, refreshAppearance rescales the badge to the new density and styles the last gender
+ * again, without touching the badge's visibility. formatAge and getDigitText turn an age into
+ * localized digit strings. Most methods run the PatchDispatcher check first and return early when
+ * it reports isSupported.
  */
 package com.bx.bxui.biz;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,28 @@
 
     /**
      * The exact pixel size that onMeasure passes on. Both start at 13 dp, and only the width has a
-     * setter.
+     * setter. refreshSize rescales both when the density changes.
      */
     public int viewWidth;
     public int viewHeight;
+
+    /** Side of the square badge in dp. */
+    private static final int BADGE_SIZE_DP = 13;
+
+    /**
+     * BADGE_SIZE_DP in pixels, as last converted. A different result from a later conversion means
+     * that the density has changed and that the sizes above are out of date.
+     */
+    private int defaultSize;
+
+    /** The gender that was styled last, or null before the first one. */
+    private String shownGender;
+
+    /**
+     * Copy of the configuration under which shownGender was styled. It is empty until then, so it
+     * differs from any real configuration.
+     */
+    private final Configuration styledConfiguration = new Configuration();
 
     public GenderAgeView(Context context) {
         this(context, null);
@@ -84,10 +106,11 @@
         LayoutInflater.from(context).inflate(LayoutIds.gender_age_view, this, true);
         genderView = findViewById(ViewIds.gender_text);
         ageView = findViewById(ViewIds.age_text);
-        // Converted to pixels by DensityUtils.dp2px. onMeasure reads these values in place of the
-        // parent's spec.
-        this.viewWidth = DensityUtils.dp2px(13);
-        this.viewHeight = DensityUtils.dp2px(13);
+        // Converted to pixels by DensityUtils.dp2px. onMeasure reads the width and height in place
+        // of the parent's spec.
+        this.defaultSize = DensityUtils.dp2px(BADGE_SIZE_DP);
+        this.viewWidth = this.defaultSize;
+        this.viewHeight = this.defaultSize;
         AppMethodBeat.o(73843);
     }
 
@@ -150,8 +173,12 @@
             return;
         }
         AppMethodBeat.i(73852);
-        // Only a changed width triggers requestLayout, so repeated calls with the same value cost
-        // no layout pass. The new width takes effect at the next onMeasure.
+        // The given width is in pixels of the present density, so the height and the text sizes
+        // have to catch up with that density first.
+        refreshSize();
+        // With the density unchanged, only a changed width triggers requestLayout, so repeated
+        // calls with the same value cost no layout pass. The new width takes effect at the next
+        // onMeasure.
         if (this.viewWidth != padding){
             viewWidth = padding;
             requestLayout();
@@ -182,7 +209,7 @@
 
             setGender(gender);
             // 刷新View容器
-            setViewWidth(DensityUtils.dp2px(13));
+            setViewWidth(DensityUtils.dp2px(BADGE_SIZE_DP));
         }
         AppMethodBeat.o(73851);
     }
@@ -221,9 +248,26 @@
         }
         AppMethodBeat.i(73858);
         genderView.setVisibility(VISIBLE);
+        shownGender = gender;
+        applyGenderStyle();
+        AppMethodBeat.o(73858);
+    }
+
+    /**
+     * Sets the background, label and colors for shownGender from the current resources. Leaves
+     * every visibility as it is.
+     */
+    private void applyGenderStyle() {
+        Configuration current = getResources().getConfiguration();
+        if (styledConfiguration.diff(current) != 0) {
+            // setBackgroundResource ignores an id that is already set, so the old drawable has to
+            // go before the same id is loaded for the new configuration.
+            setBackgroundResource(0);
+            styledConfiguration.setTo(current);
+        }
         // Only "1" takes the first style. "0" and any other value get the second, though
         // updateGenderAndAge passes only "0" or "1".
-        if ("1".equals(gender)) {
+        if ("1".equals(shownGender)) {
             setBackgroundResource(DrawableIds.gender_one_bg);
             genderView.setText(StringIds.gender_one_label);
             genderView.setTextColor(LuxResourcesKt.getColor(ColorIds.gender_one_text));
@@ -236,7 +280,6 @@
             genderView.setTextColor(LuxResourcesKt.getColor(ColorIds.gender_other_text));
             ageView.setTextColor(LuxResourcesKt.getColor(ColorIds.gender_other_text));
         }
-        AppMethodBeat.o(73858);
     }
 
 
@@ -326,9 +369,58 @@
             return;
         }
         AppMethodBeat.i(73862);
+        // Catches up with the density first, so that a later refreshSize does not rescale a text
+        // size that already belongs to the present density.
+        refreshSize();
         // The int widens to float, and TextView.setTextSize(float) treats it as scaled pixels.
         ageView.setTextSize(size);
         AppMethodBeat.o(73862);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAppearance();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, and a list may attach it again
+        // without binding it.
+        if (styledConfiguration.diff(getResources().getConfiguration()) != 0) {
+            refreshAppearance();
+        }
+    }
+
+    /**
+     * Brings size and style in line with the current configuration. The visibility stays as the
+     * last update or the host left it.
+     */
+    private void refreshAppearance() {
+        refreshSize();
+        if (shownGender != null) {
+            applyGenderStyle();
+        }
+    }
+
+    /**
+     * Rescales the badge and its text when 13 dp no longer gives the same number of pixels. A
+     * width set through setViewWidth keeps its proportion, and the text keeps fitting the badge.
+     */
+    private void refreshSize() {
+        int newSize = DensityUtils.dp2px(BADGE_SIZE_DP);
+        if (newSize == defaultSize) {
+            return;
+        }
+        // For example, going from 39 to 26 pixels turns a 60 pixel width into 40.
+        float scale = (float) newSize / defaultSize;
+        viewWidth = Math.round(viewWidth * scale);
+        viewHeight = Math.round(viewHeight * scale);
+        genderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, genderView.getTextSize() * scale);
+        ageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ageView.getTextSize() * scale);
+        defaultSize = newSize;
+        requestLayout();
     }
 
 
